The PIN-forgot screen does not follow its own requests. If the user taps the question field before the control questions have arrived, nothing happens, and the tap has to be repeated. If loading the questions fails, the questions are never requested again while the screen stays open. Submitting can also be triggered many times, by taps or by enter, while the first PIN request is still running. Each extra tap sends another request, so the user can get several SMS notices and several logouts. The form should wait for the questions, reload them when needed and allow only one PIN request at a time.

Today the questions are requested only once, from onActivityCreated through loadQuestions. The question view reacts to a tap, or to gaining focus through onFocusChange, by calling onClick. onClick reads ProcessDataHandler.getControlQuestions and opens the popup only when that map is not null. While the first request is still running, the map is probably still null, and the tap is silently lost. If that request ends with an error, onResult shows the error dialog and nothing ever calls loadQuestions again. The field then stays dead until the fragment is recreated.

The submit side has the opposite gap. The else branch of onClick checks only that selectedQuestion is not empty, then builds the getNewPIN XML and launches the request. Nothing records that a request is under way, and the button stays enabled. onKey forwards enter in the answer field to onClick(submitButton), and it does this on every ACTION_DOWN. So pressing enter twice, or enter and then a tap, launches two identical requests. Each successful reply reaches the branch in onResult that compares the tag with "web.RetrieveNewPinProzess". That branch shows the SMS notice, calls AppPrefs.logout and logs the analytics event. All of that would happen twice.

Both problems come from the same gap: the fragment holds no state about its requests. I want to add three private flags. questionsLoading says that a question request is running. showQuestionsWhenLoaded says that the user asked for the popup before the questions were there. pinRequestRunning says that a getNewPIN request has been sent and has not been answered. The flags are private, so the public fields, loadQuestions and the no-argument constructor that NavigationManager uses with new PinForgotFragment() all stay as they are.

I move the popup building out of onClick into a private showQuestionPopup method. It returns false only when getControlQuestions still returns null. The same code then serves a tap and the moment the questions arrive. An empty map counts as loaded and, as before, shows no popup. The listener inside is unchanged: it stores the key in selectedQuestion, puts the name into questionView and moves focus to answerInput. The tvFrage branch of onClick becomes short. It tries the popup. If the questions are missing, it sets showQuestionsWhenLoaded and calls loadQuestions, but only when questionsLoading is false. That way a tap during the first load does not start a second request. loadQuestions now sets questionsLoading before it launches.

I considered simply calling loadQuestions on every tap that finds no questions, without a flag. The initial request from onActivityCreated makes that wasteful, because every impatient tap would add another request. Focus changes also route into onClick, which makes it worse. I also considered polling or retrying on a timer, but that does not fit this callback-driven code. Remembering the wish and acting in onResult keeps everything on the one callback the fragment already has.

onResult needs to know which request a reply belongs to. The fragment starts only two kinds of request, and the PIN reply is already recognised by its tag. So I treat every other tag as the question reply. I compute that once as pinReply, using "web.RetrieveNewPinProzess".equals(tag), and clear questionsLoading for every reply that is not the PIN reply. One side effect is that a non-error reply with a null tag no longer throws from tag.equals. It now counts as a question reply. With an error, a question reply also drops showQuestionsWhenLoaded, so the popup does not appear later by surprise. The next tap starts a fresh load, because questionsLoading is false again. Without an error, and with the wish set, the wish is cleared and showQuestionPopup is called. The error dialog itself is built exactly as before, with errorCode as title and tag as sub-message.

For the PIN request I add a small setPinRequestRunning helper. It stores the flag and mirrors it on submitButton with setEnabled(!running). The submit branch of onClick returns at once when pinRequestRunning is set. Otherwise it calls setPinRequestRunning(true) just before RequestLauncher.launch. Setting it before the launch matters. The builder calls enableCache, so the request layer can probably answer from cache right away. If the flag were set after launch, a reply that arrives at once would be followed by a stale "running" state and a button that stays disabled.

A failed PIN reply clears the flag so the user can correct the answer and try again. A successful PIN reply deliberately leaves the button disabled. The user is logged out at that point, and dismissing the SMS notice navigates to the login screen, so sending the request again from this screen makes no sense. The flag stays true in that case, which is consistent with what the button shows.

Because onResume looks the views up again on every resume, the enabled state of submitButton has to be applied there too. I add submitButton.setEnabled(!pinRequestRunning) after its click listener is set. After a pause and resume during a running request, the button still shows the right state. The guard in onClick covers the enter key path as well, since onKey only forwards to onClick.

Edge cases. If the question reply succeeds but getControlQuestions is still null, showQuestionPopup returns false. The wish has already been cleared, so nothing pops up later, and the next tap asks again. If the popup wish is set by a focus change, the popup opens when the questions arrive. That is the same thing focusing does today when the questions are already loaded. When the fragment is recreated, all three flags start out false and onActivityCreated loads the questions again, just as now. The check on selectedQuestion still runs before the running flag is set for a submit. An empty selection still only shows ErrorDialogs.showQuestionChoice and never sets the running flag.

Take a first example. The screen opens, and the user taps the question field before the reply has come. Today getControlQuestions returns null, the tap is dropped, and the popup appears only on a second tap after the reply. With the new lines, questionsLoading is already true from onActivityCreated, so no second request starts. showQuestionsWhenLoaded becomes true. When onResult gets the question reply without error text, the popup opens by itself. If that reply carries an error instead, the dialog shows as before, and a later tap calls loadQuestions again. Today nothing would ever reload.

Take a second example. Question key "3" is chosen, and the user presses enter twice in the answer field. Today two requests go out, each with the question "BF_3", and two successful replies show two SMS notices and log out twice. With the new lines, the first press sets pinRequestRunning and disables the button. The second press reaches onClick, sees the flag and returns. Only one request is sent. If the server answers with error text, the dialog appears and the button is enabled again.

The comments need to match. The file header gets a sentence about the waiting popup and the disabled submit button. The comment in onFocusChange says that gaining focus asks for the popup, which may now wait for the questions. A test should pin down several things. A tap while a load runs starts no second request and opens the popup after a successful reply. A failed question reply clears the wish and lets the next tap reload. A second submit during a running PIN request launches nothing. A PIN error re-enables the button, while a PIN success leaves it disabled.

@@ -3,6 +3,9 @@
  * the list of questions is requested. Tapping or focusing the question view opens a popup built
  * from ProcessDataHandler.getControlQuestions, and picking an item stores its key in
  * selectedQuestion. Submitting sends an XML getNewPIN request to "web.RetrieveNewPinProzess".
+ * If the questions have not arrived yet, the tap is remembered and the popup opens with the
+ * reply; a new load starts only when none is running. While a PIN request runs, the submit button
+ * is disabled and further submits are ignored.
  * Every reply comes back through onResult, where error text takes priority over the tag. A
  * successful PIN reply shows an SMS notice, logs out and, once that notice is dismissed, opens the
  * login screen. The views are looked up in onResume, and the enter key and focus changes are
@@ -53,14 +56,67 @@
      * reports a choice, and a submit made while it is empty only shows the question-choice error.
      */
     public String selectedQuestion = null;
+    /**
+     * True from the moment the control questions are requested until their reply reaches onResult.
+     * While it is set, another tap on the question view does not start a second request.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Set when the user asks for the question popup before the questions are available. The popup
+     * is then opened as soon as the questions arrive, and the wish is dropped if loading fails.
+     */
+    private boolean showQuestionsWhenLoaded = false;
+    /**
+     * True while a getNewPIN request is on its way. The submit button stays disabled during that
+     * time, so enter or repeated taps cannot send the same request twice.
+     */
+    private boolean pinRequestRunning = false;
 
 
     /**
      * fetchControlQuestion is given this fragment, which implements DownloadCallback. The loaded
-     * questions are read later from ProcessDataHandler when the question view is clicked.
+     * questions are read later from ProcessDataHandler when the question view is clicked. The
+     * request is marked as running, so a click during loading waits for it instead of starting
+     * another one.
      */
     public final void loadQuestions() {
+        questionsLoading = true;
         RequestLauncher.launch(ProcessRequestFactory.fetchControlQuestion(this).build());
+    }
+
+    /**
+     * Stores whether a getNewPIN request is running and mirrors it on the submit button.
+     */
+    private void setPinRequestRunning(boolean running) {
+        pinRequestRunning = running;
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Opens the popup with the loaded control questions. It returns false only while
+     * ProcessDataHandler has no questions yet. An empty map counts as loaded, but it leaves nothing
+     * to choose, so no popup is shown for it.
+     */
+    private boolean showQuestionPopup() {
+        HashMap<String, String> questionPairs = ProcessDataHandler.getControlQuestions();
+        if (questionPairs == null) return false;
+        // An empty map leaves nothing to choose, so no popup is shown.
+        if (questionPairs.size() <= 0) return true;
+
+        PopupItemListener popupItemListener = new PopupItemListener() {
+
+            @Override
+            public void onItemSelected(String selectedItemKey, String selectedItemName) {
+                // The key goes into the request and the name goes onto the screen. Moving
+                // focus to the answer field lets enter submit right away.
+                selectedQuestion = selectedItemKey;
+                questionView.setText(selectedItemName);
+                answerInput.requestFocus();
+            }
+        };
+
+        ListPopupDialogs.show(getActivity(), PopupItems.fromMap(questionPairs), popupItemListener);
+        return true;
     }
 
     // Overridden ABSTRACT BaseFragment Methods ======================================================================
@@ -128,6 +184,8 @@
 
         submitButton = (Button) findViewOf(R.id.btn_Submit);
         submitButton.setOnClickListener(this);
+        // The views are looked up again on every resume, so the running state is applied anew.
+        submitButton.setEnabled(!pinRequestRunning);
 
         setHeaderTitle(getString(R.string.title_PIN_vergessen));
     }
@@ -137,27 +195,19 @@
         // Only tvFrage opens the popup. Any other view, including the submit button passed in from
         // onKey, is handled as a submit.
         if (v.getId() == R.id.tvFrage) {
-            HashMap<String, String> questionPairs = ProcessDataHandler.getControlQuestions();
-            if (questionPairs != null) {
-                // An empty map leaves nothing to choose, so no popup is shown.
-                if (questionPairs.size() <= 0) return;
-
-                PopupItemListener popupItemListener = new PopupItemListener() {
-
-                    @Override
-                    public void onItemSelected(String selectedItemKey, String selectedItemName) {
-                        // The key goes into the request and the name goes onto the screen. Moving
-                        // focus to the answer field lets enter submit right away.
-                        selectedQuestion = selectedItemKey;
-                        questionView.setText(selectedItemName);
-                        answerInput.requestFocus();
-                    }
-                };
-
-                ListPopupDialogs.show(getActivity(), PopupItems.fromMap(questionPairs), popupItemListener);
+            // Questions that are not there yet are requested (unless a request is already
+            // running), and the popup opens once onResult reports them.
+            if (!showQuestionPopup()) {
+                showQuestionsWhenLoaded = true;
+                if (!questionsLoading) {
+                    loadQuestions();
+                }
             }
 
         } else {
+            // A PIN request that is still running is not sent a second time.
+            if (pinRequestRunning) return;
+
             if (TextUtils.isEmpty(selectedQuestion)) {
                 ErrorDialogs.showQuestionChoice(getActivity());
             } else {
@@ -179,6 +229,8 @@
                         .setPayload(xml.toString())
                         .enableCache();
 
+                // Marked before launching, so a reply that arrives at once still frees the button.
+                setPinRequestRunning(true);
                 RequestLauncher.launch(builder.build());
             }
         }
@@ -191,7 +243,22 @@
         String errorCode = ProcessDataHandler.takeErrorText();
         LogHelper.info(getScreenName(), "onDataAvailable(" + tag + ") = " + (TextUtils.isEmpty(errorCode) ? "OK" : errorCode));
 
+        // This fragment starts only two requests, so every reply that is not the PIN request is
+        // taken to be the reply for the control questions. A null tag counts as such a reply too.
+        boolean pinReply = "web.RetrieveNewPinProzess".equals(tag);
+        if (!pinReply) {
+            questionsLoading = false;
+        }
+
         if (StringUtils.isValid(errorCode)) {
+            if (pinReply) {
+                // The user may correct the input and try again.
+                setPinRequestRunning(false);
+            } else {
+                // A failed load drops a waiting popup; the next tap on the question view asks
+                // for the questions again.
+                showQuestionsWhenLoaded = false;
+            }
 
             ErrorDialogModel errorDialogModel = new ErrorDialogModel.ErrorDialogBuilder()
                     .setContext(getActivity())
@@ -202,9 +269,10 @@
             ErrorDialogs.showError(errorDialogModel);
 
 
-        } else if (tag.equals("web.RetrieveNewPinProzess")) {
+        } else if (pinReply) {
             // Navigation waits for the dialog to be dismissed, while the logout and analytics
-            // event below run at once after the dialog is shown.
+            // event below run at once after the dialog is shown. The submit button stays
+            // disabled, because the user is logged out and the screen is left after the dialog.
             InfoDialogs.showPinPerSms(getActivity(), new DefaultDialogListener() {
                 @Override
                 public void onDismiss() {
@@ -219,13 +287,18 @@
 
             AppPrefs.logout();
             AnalyticsEvents.logViewItem("request_new_pin");
+        } else if (showQuestionsWhenLoaded) {
+            // The user asked for the popup while the questions were still loading.
+            showQuestionsWhenLoaded = false;
+            showQuestionPopup();
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         LogHelper.debug(getScreenName(), "onFocusChange: " + view.getId() + " / " + hasFocus);
-        // Only gaining focus opens the popup; losing it does nothing.
+        // Only gaining focus asks for the popup, which waits for the questions if they are still
+        // loading; losing it does nothing.
         if (view == questionView && hasFocus) {
             onClick(view);
         }
